Every test here connects one terminal once, so nothing checks that listening can be started again after Stop Listening. A user who stops and restarts listening expects the next terminal to connect, the connected-devices count to read 1 rather than carry over, and a sale to go through. The tests should cover that, and the helper should allow a second connection within one test.

connectTerminal calls listen(false), builds a TerminalProcess on the returned port, stores it in the terminal field and waits for the status to read CONNECTED. stopProgram closes whatever is left in that field. So each test can hold exactly one terminal. If a test called connectTerminal twice, the first TerminalProcess would be overwritten without being closed. One process would then outlive the test. The tests that press Stop Listening are startShowsDisconnectedAndListeningShowsTheTerminalCount and stopListeningDuringASaleEndsItWithoutAnError. Neither listens again afterwards, so a restart is never tried.

That leaves a real user path untested: stop listening, then listen again. Some state could survive the stop, such as a stale device, a connected-devices counter that keeps counting, or a listener that never accepts again. Any of these would break the second session, and no current test would notice. I want a case that stops, reconnects and then sends a SALE through the new connection.

The helper needs one small change. At its start, connectTerminal should close a terminal that is already there and set the field back to null, and only then listen. I prefer that to opening a second TerminalProcess by hand inside the new test. Callers in other test classes only use paymentType, send and answerPopup, and connectTerminal is private, so its signature stays the same. For the existing tests the change does nothing, because terminal is still null on their first call. Resetting the field to null before listen matters in one case: if listen fails, stopProgram must not close the old process a second time. After a successful reconnect, stopProgram closes only the new process, once, as it does today.

The new test connects, clicks Stop Listening and waits for DISCONNECTED. Then it waits for "the simulator hung up" from the first terminal. That way the old connection is really gone before the next one starts, so a late event from it cannot be read as the second CONNECTED. Next it calls connectTerminal again. It reads lblConnectedDevices the way the first test does and expects "1". With a counter that did not reset, it would probably read "2", and that is the regression the assertion is there to catch. Last, it picks SALE and uses send, which clears transacStatusText first, so the status it reads must come from the new exchange. It expects SUCCESS and the default amount 6.18 in respAmntText, the same values everyPaymentTypeIsSentAndAnswered expects from a single connection.

For example, today a second connectTerminal in one test replaces the field's first process without closing it, and stopProgram closes only the second. With the change, the first process is closed when the second connection starts, the second is closed by stopProgram, and the second session's sale shows SUCCESS and 6.18 just as a first session's does.

@@ -46,6 +46,12 @@
 	}
 
 	private void connectTerminal() {
+		// A terminal left from an earlier connection in the same test is closed first, so that
+		// stopProgram closes only the current one.
+		if (terminal != null) {
+			terminal.close();
+			terminal = null;
+		}
 		int port = listen(false);
 		terminal = new TerminalProcess("127.0.0.1:" + port);
 		// Listening alone only shows CONNECTING...; CONNECTED appears once the terminal has
@@ -207,6 +213,24 @@
 	}
 
 	@Test
+	public void listeningAgainAfterStopAcceptsANewTerminalAndSends() {
+		// After Stop Listening the program listens again; the count starts over at one terminal
+		// and a sale goes through the new connection.
+		connectTerminal();
+		click(button("Stop Listening"));
+		waitFor("DISCONNECTED", () -> status().equals("DISCONNECTED"));
+		terminal.await("the simulator hung up");
+
+		connectTerminal();
+		Label count = field(syteria.window, "lblConnectedDevices");
+		assertEquals("1", ui(count::getText));
+		paymentType("SALE");
+		send();
+		assertEquals("SUCCESS", text("transacStatusText"));
+		assertEquals("6.18", text("respAmntText"));
+	}
+
+	@Test
 	public void theSettingsTimeoutEndsAnUnansweredRequest() {
 		// Set before connectTerminal so the listener is created with it; the dialog quotes the 500
 		// and the status stays empty.
